Deciding whether a touch falls inside an EditText only works when the event's coordinates are in the same frame as the view's window position. If the event comes from a view's own touch handler, or from a window such as a dialog, the answer can be wrong. Callers need a way to test the touch in screen coordinates. Existing calls must behave exactly as they do today.

Today `isTouchOutsideView` reads the EditText's position with `getLocationInWindow` and compares it against `event.getX()` and `event.getY()`. The comparison is strict in both directions, and a null view or a view that is not an EditText is reported as outside. The comment already admits the weak point: the answer holds only when the event's x and y are window coordinates. That is true for an event passed to an activity's dispatch method, which is how the base activity uses it before hiding the keyboard. It stops being true once an event has been offset into a child view's frame, for example in a view's own touch handler. Then `getX` and `getY` are relative to that child and no longer match the window location.

Here is an EditText sitting at window position (40, 200), 300 wide and 80 tall, in a window that starts 600 pixels down the screen. A touch in its middle, seen by some other child view, might report getX 60 and getY 30. The present code checks 60 > 40 and 60 < 340, then 30 > 200, which fails, so it says "outside" for a touch that is plainly inside. The raw coordinates of that same touch are (100, 830). On screen the view spans 40 to 340 and 800 to 880, so a screen-based comparison gives "inside", and the method returns false.

The fix is to pair the right coordinates on both sides, not to convert one frame into another by hand. `MotionEvent` already carries raw screen coordinates through `getRawX` and `getRawY`, and `View` offers `getLocationOnScreen` next to `getLocationInWindow`. So I add a three-argument `isTouchOutsideView` with a boolean that switches both sides at once: screen location with raw coordinates, or window location with plain coordinates. Subtracting a window offset by hand would need the window's position, which this utility has no clean way to get. The existing two-argument method stays under its current name and delegates with false. The base activity's call therefore compiles unchanged and gives exactly the result it gives today.

The rest of the logic has to stay as it is in both modes. Non-EditText and null views still count as outside, and the bounds check stays strict, so a touch exactly on an edge is outside either way. The right and bottom bounds are still built from `getWidth` and `getHeight` added to whichever location was fetched. The raw values are floats, so I keep them as floats in local variables and compare them to the int bounds as the old code did, with no rounding. The method comment describes only the window case, so I reword it to cover both modes.

A test should pin several cases. With the flag false, results must match the old method for the same event, including an edge touch such as x equal to the left bound returning true. With the flag true, the dialog example above must return false for raw (100, 830) and true for raw (100, 790). A plain View passed in must still return true in both modes.

@@ -65,22 +65,40 @@
     }
 
     /**
-     * 判断触摸点是否在控件之外
+     * 判断触摸点是否在控件之外（按窗口坐标比较）
      *
      * @param view
      * @param event
      * @return
      */
     public static boolean isTouchOutsideView(View view, MotionEvent event) {
+        return isTouchOutsideView(view, event, false);
+    }
+
+    /**
+     * 判断触摸点是否在控件之外
+     *
+     * @param view
+     * @param event
+     * @param useScreenCoordinates true:用event的raw坐标与控件在屏幕上的位置比较 false:按窗口坐标比较
+     * @return
+     */
+    public static boolean isTouchOutsideView(View view, MotionEvent event,
+                                             boolean useScreenCoordinates) {
         // Any view that is not an EditText, or null, is reported as outside. The bounds check is
-        // strict, so a touch exactly on an edge counts as outside. It compares the event's x and y
-        // with the view's window location, so the answer holds only for window coordinates.
+        // strict, so a touch exactly on an edge counts as outside. By default it compares the
+        // event's x and y with the view's window location; with useScreenCoordinates it compares
+        // the event's raw x and y with the view's location on screen instead.
         boolean isOutside = true;
         //仅对输入框判断点击位置
         if (view != null && (view instanceof EditText)) {
             int[] contentLeftAndTop = {0, 0};
             //获取输入框当前的location位置
-            view.getLocationInWindow(contentLeftAndTop);
+            if (useScreenCoordinates) {
+                view.getLocationOnScreen(contentLeftAndTop);
+            } else {
+                view.getLocationInWindow(contentLeftAndTop);
+            }
             int contentTop = contentLeftAndTop[1];
             int contentLeft = contentLeftAndTop[0];
 
@@ -88,8 +106,12 @@
             int bottom = contentTop + view.getHeight();
             int right = contentLeft + view.getWidth();
 
-            if (event.getX() > contentLeft && event.getX() < right
-                    && event.getY() > contentTop && event.getY() < bottom) {
+            //触摸点坐标，与控件位置使用同一坐标系
+            float touchX = useScreenCoordinates ? event.getRawX() : event.getX();
+            float touchY = useScreenCoordinates ? event.getRawY() : event.getY();
+
+            if (touchX > contentLeft && touchX < right
+                    && touchY > contentTop && touchY < bottom) {
 
                 isOutside = false;
             }
